When a related-content lookup fails, the log often cannot say why. A null guid, a skipped local-only note and a null server response all pass silently, and the logged exceptions neither identify the note nor say whether a result had already arrived. One of them is also labelled with the wrong type. Make each of these causes distinguishable in the log, without changing lookup behaviour or callbacks.

A lookup can come to nothing for several reasons, and the worker treats most of them alike. The condition in front of the server call folds two separate reasons for skipping into one expression: a null guid, and a note whose USN is not positive and that the search helper reports as local-only. When it is false, relatedResult stays null and nothing is written. A null return from findRelated is equally quiet, since only the non-null case does anything, namely caching. ContextFragment supplies a callback for these lookups, but a failure seen there probably cannot be traced back to one of these causes.

The exception handlers do log, but poorly. Their text carries no guid, USN or business flag, and the AccountLimitsException handler announces an EDAMUserException, which sends a reader searching for the wrong type. The second line in each handler starts with the bare exception message, so it does not even say which operation it belongs to. The try block also covers work done after the server answers, so an exception thrown while handling a good result reads just like a failed request.

I split the skip condition into its two reasons and let the lookup become the final else. The negation has to be exact: a non-null guid is skipped only when noteUsn <= 0 and isNoteLocalOnly is true. The && still consults the search helper only for a non-null guid with a non-positive USN, as the present || does, so no additional lookup happens. One generic message wherever the failure is delivered would be shorter, but by then the reason is gone. A null guid and a null response deserve a warning; a local-only note is an ordinary situation, so info is enough.

Take guid "a1" with USN 0 on a local-only personal note. Today the condition is false and this stretch logs nothing; with the new branches it logs that the note is local-only, with noteUsn = 0, and still makes no server call. Now take guid "b2", USN 7, not a business note, where a RuntimeException escapes after findRelated has returned a result. Today the first line is just "findRelatedContent - exception thrown: " plus the trace. It becomes a line naming b2, noteUsn = 7, isBusinessNote = false and result received = true. That last value needs no additional state, because relatedResult is already in scope in the handlers and is non-null only once the server has answered.

The flag needs careful reading: false covers both a failure before the response and a null response, and in the latter case the new warning appears first. The handlers keep the same catch order and still pass the exception itself, so stack traces survive, and the finally block is untouched. A test should pin down the skip decision for a null guid, for USN 0 with local-only true and false, and for a positive USN, checking that findRelated is called only in the last two of those and that the helper is not consulted for a positive USN. Exact log wording is not worth asserting.

@@ -272,7 +272,12 @@
                         // USN or is not local-only. Example: a note with USN 0 that the search
                         // helper reports as local-only skips the call, leaves relatedResult null
                         // and ends in onFindFailed.
-                        if (noteGuid != null && (noteUsn > 0 || !account.getSearchHelper().isNoteLocalOnly(noteGuid, isBusinessNote))) {
+                        if (noteGuid == null) {
+                            RelatedContentManager.log.warn("findRelatedContent - note guid is null; not calling findRelated()");
+                        } else if (noteUsn <= 0 && account.getSearchHelper().isNoteLocalOnly(noteGuid, isBusinessNote)) {
+                            RelatedContentManager.log.info("findRelatedContent - note is local-only; not calling findRelated() for note with guid: " + noteGuid
+                                    + ", noteUsn = " + noteUsn + ", isBusinessNote = " + isBusinessNote);
+                        } else {
                             RelatedQuery query = new RelatedQuery();
                             query.setNoteGuid(noteGuid);
                             RelatedResultSpec spec = RelatedContentManager.this.buildFindRelatedSpec();
@@ -299,6 +304,9 @@
                                 // Stored under the guid and the USN sent, so a later
                                 // getCachedResult with a different USN misses.
                                 RelatedResultCache.getInstance().cacheResult(noteGuid, noteUsn, relatedResult);
+                            } else {
+                                RelatedContentManager.log.warn("findRelatedContent - findRelated() returned null for note with guid: " + noteGuid
+                                        + ", noteUsn = " + noteUsn + ", isBusinessNote = " + isBusinessNote);
                             }
 
                             activeSession.getSyncConnection().release();
@@ -331,11 +339,17 @@
                         RelatedContentManager.log.warn("findRelatedContent - interfaceWeakReference does not hold an interface anymore! noteGuid = " + noteGuid);
                         return;
                     } catch (AccountLimitsException exception) {
-                        RelatedContentManager.log.error("findRelatedContent - EDAMUserException thrown: ", exception);
-                        RelatedContentManager.log.error(exception.getMessage() + " - " + exception.getParameter() + " - " + exception.getErrorCode());
+                        // In both handlers a non-null relatedResult means the server had already
+                        // answered, so the exception came after the lookup itself.
+                        RelatedContentManager.log.error("findRelatedContent - AccountLimitsException thrown for note with guid: " + noteGuid
+                                + ", noteUsn = " + noteUsn + ", isBusinessNote = " + isBusinessNote
+                                + ", result received = " + (relatedResult != null), exception);
+                        RelatedContentManager.log.error("findRelatedContent - " + exception.getMessage() + " - " + exception.getParameter() + " - " + exception.getErrorCode());
                     } catch (Exception exception) {
-                        RelatedContentManager.log.error("findRelatedContent - exception thrown: ", exception);
-                        RelatedContentManager.log.error(exception.getMessage() + " - " + exception.getLocalizedMessage() + " - " + exception.getCause());
+                        RelatedContentManager.log.error("findRelatedContent - exception thrown for note with guid: " + noteGuid
+                                + ", noteUsn = " + noteUsn + ", isBusinessNote = " + isBusinessNote
+                                + ", result received = " + (relatedResult != null), exception);
+                        RelatedContentManager.log.error("findRelatedContent - " + exception.getMessage() + " - " + exception.getLocalizedMessage() + " - " + exception.getCause());
                     } finally {
                         if (tch != null) {
                             tch.release();
